The royal bomb tests only follow one bomb at a time. Nothing shows that two bombs on the ground keep separate forty-tick fuses. A shared or global countdown would pass every current test. The bomb that comes to rest above a struck villager is never followed to its blast. The entity-hit and pet cases also never check that the projectile is gone once the bomb appears. The same "tick until a bomb exists" loop is written out three times. I want these cases covered and the waiting done one way throughout, so that fuse and landing regressions surface here.

The file drives the royal bomb through a test level. A projectile is created, either by using the item or through the `thrown` helper. Each test then runs a `for` loop that calls `TestHost.tick(level, 1)` until `bombs(level)` is non-empty or a budget runs out: 60 ticks in the item test, 10 in the entity-hit test and 20 in the pet test. Only the item test goes on to the fuse. It ticks 39 times, checks that `m_213877_()` is still false, ticks once more and checks that the bomb is removed and the witness is dazed for 200 ticks.

The fuse check is weak because only one bomb ever exists. The test cannot tell a per-bomb countdown from a countdown kept somewhere shared, such as a static counter or a level-wide timer. The first landed bomb makes that case look exactly the same. Forty ticks measured from the first landing in the level would also pass. I want a case where two bombs land at different times and each goes off exactly forty ticks after its own landing.

The entity-hit test stops at the landing position. It checks the half-point of damage and the y of 1.95 + 0.3 + 1.0 for the bomb set above the hit, and then it ends. A bomb created on the hit path, rather than by landing on a block, never has its fuse or its blast checked. That path could plausibly build the bomb in a different way. The first test checks that no `RoyalBombProjectile` remains once a bomb exists. The hit and pet tests do not, so on those paths a lingering projectile alongside the bomb would go unnoticed.

The loop comes first, because every new case needs it and the new two-bomb test needs more from it. It must wait until a given number of bombs exists, not just one. It must also report how many ticks it waited, because the second bomb's landing time affects the fuse arithmetic. I will add a private helper that takes the level, a target count and a budget. It ticks one tick at a time while the tick count is under the budget and `bombs(level).size()` is below the count, and it returns the number of ticks spent.

With a count of 1 this matches each existing loop exactly. The old condition was `i < budget && bombs(level).isEmpty()`. The new one is `ticks < budget && size < 1`, which is the same test. So the three existing budgets of 60, 10 and 20 stay as they are, and so does every assertion that follows. I considered leaving the loops inline and writing a fourth for the new case. That would put four copies of the same wait in one file, and the new case needs the tick count, which the inline loops throw away. One helper is the cleaner choice.

For the two-bomb case I use `thrown` rather than the item. It gives control over where each bomb starts and how it moves. Both bombs start at y 1.0 and fall at 0.5 per tick, with the player at z -20.5 as in the entity-hit and pet tests. The first starts at x 0.5 and the second at x 40.5. In the item test a witness roughly fifteen blocks from the blast is still hurt, so the blast reach is probably large. Forty blocks is meant to keep the first blast away from the second bomb, because a blast that removed the second bomb would spoil the count.

The fuse convention is the one the item test already uses. A bomb counts as landed when the wait loop first sees it. It is still present after 39 more ticks and removed by the 40th. After the first bomb lands I tick 20 times, throw the second and wait for two bombs. Call that wait `landing`. The first bomb's age is then 20 + landing. I tick 39 minus that age and assert that the first bomb is still present. One more tick must remove it while the second bomb stays.

At that point the second bomb's age is (39 − firstAge) + 1, which is 40 − firstAge. Ticking 39 minus that, then one more, must remove the second bomb too. As an example, if each bomb takes 2 ticks to land, then landing is 2 and firstAge is 22. I tick 17 ticks and the first bomb is present, and the next tick removes it. The second bomb is then 18 ticks old, so 21 more ticks leave it present and the 22nd removes it.

Under the present code, a shared countdown started at the first landing would remove both bombs on the same tick. That fails the `assertFalse(second.m_213877_())` check, which is the difference this case exists to catch. The second bomb needs at least one tick to land, so landing is at least 1 and firstAge is at least 21. The budget of 10 caps landing at 10. So 39 − firstAge falls between 9 and 18, and no tick count in the case can go negative.

To tell the two bombs apart after the second lands, I take the bomb in `bombs(level)` that is not the saved `first` reference. `first` is assigned once, so the lambda may capture it. A removed entity probably drops out of `getAllEntities()`, which is why I keep direct references instead of querying the list again after a blast. The assertions use `m_213877_()` on those references, just as the item test does with its `bomb`.

The entity-hit case gains the projectile check and the fuse. After the existing landing assertions I take the single bomb, tick 39 and assert that it is still present, then tick once and assert that it is gone. I then assert that the villager is dazed for 200 ticks, read through `m_21124_(RVEffects.DAZED.get()).getDuration()` as the item test reads its witness. The bomb sits about a block over the villager's head. A blast that dazes a witness fifteen blocks away should reach the villager. The half-point health assertion runs before these ticks, so the blast damage cannot disturb it.

The pet case gains the same projectile check after the wolf is left at full health. This confirms that passing through the pet ends in a clean replacement on the ground, not a projectile that keeps going. The header comment says each test ticks until a bomb appears within a budget, and that stays true. I will add a sentence saying that each bomb's fuse runs from its own landing, because the new case now pins that down. No names that other code could use change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the royal bomb on a TestHost level: a thrown projectile turns into a RoyalBomb entity
  * when it lands or hits something, and that bomb's fuse ends in a blast. bombs lists the landed
  * bombs, and thrown places a projectile from the player at a chosen spot with a chosen motion.
- * Each test then ticks until a bomb appears, within a tick budget.
+ * Each test then ticks until a bomb appears, within a tick budget. Each landed bomb's fuse counts
+ * from its own landing, so bombs that land at different times go off at different times.
  */
 package com.lanvelin.royalvariations.common.entities.projectile;
 
@@ -30,6 +31,16 @@
         return level.getAllEntities().stream().filter(RoyalBomb.class::isInstance).map(RoyalBomb.class::cast).toList();
     }
 
+    /** Ticks until at least count bombs have landed or budget ticks pass, returning the ticks used. */
+    private static int tickUntilBombs(ServerLevel level, int count, int budget) {
+        int ticks = 0;
+        while (ticks < budget && bombs(level).size() < count) {
+            TestHost.tick(level, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** A bomb thrown by the player from the spot, moving by the motion each tick. */
     private static RoyalBombProjectile thrown(ServerLevel level, ServerPlayer player, double x, double y, double z, Vec3 motion) {
         RoyalBombProjectile projectile = new RoyalBombProjectile(player, level);
@@ -48,9 +59,7 @@
         // Using the item in hand throws the bomb. The loop then ticks until a landed bomb exists,
         // for up to 60 ticks.
         player.useItem(InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 60 && bombs(level).isEmpty(); i++) {
-            TestHost.tick(level, 1);
-        }
+        tickUntilBombs(level, 1, 60);
         assertEquals(1, bombs(level).size());
         // Once the bomb exists, no projectile is left, so landing replaces one entity with the
         // other.
@@ -80,15 +89,23 @@
         // it up to 10 ticks to hit.
         thrown(level, player, 0.5, 4.0, 0.5, new Vec3(0, -0.5, 0));
 
-        for (int i = 0; i < 10 && bombs(level).isEmpty(); i++) {
-            TestHost.tick(level, 1);
-        }
+        tickUntilBombs(level, 1, 10);
 
         // The villager loses exactly half a point of health.
         assertEquals(villager.m_21233_() - 0.5F, villager.m_21223_());
         assertEquals(1, bombs(level).size());
         // The hit is on the top of the villager's box, grown by 0.3 as projectiles see it.
         assertEquals(1.95 + 0.3 + 1.0, bombs(level).get(0).m_20186_(), 1.0E-6);
+        assertTrue(level.getAllEntities().stream().noneMatch(RoyalBombProjectile.class::isInstance));
+
+        // The bomb set above the villager keeps the same forty-tick fuse, and its blast dazes the
+        // villager it struck.
+        RoyalBomb bomb = bombs(level).get(0);
+        TestHost.tick(level, 39);
+        assertFalse(bomb.m_213877_());
+        TestHost.tick(level, 1);
+        assertTrue(bomb.m_213877_());
+        assertEquals(200, villager.m_21124_(RVEffects.DAZED.get()).getDuration());
     }
 
     @Test
@@ -101,11 +118,43 @@
         pet.m_21828_(player);
         thrown(level, player, 0.5, 4.0, 0.5, new Vec3(0, -0.5, 0));
 
-        for (int i = 0; i < 20 && bombs(level).isEmpty(); i++) {
-            TestHost.tick(level, 1);
-        }
+        tickUntilBombs(level, 1, 20);
 
         assertEquals(pet.m_21233_(), pet.m_21223_());
         assertEquals(0.0, bombs(level).get(0).m_20186_());
+        assertTrue(level.getAllEntities().stream().noneMatch(RoyalBombProjectile.class::isInstance));
+    }
+
+    @Test
+    void eachLandedBombKeepsItsOwnFortyTickFuse() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, 0.5, 0, -20.5);
+        thrown(level, player, 0.5, 1.0, 0.5, new Vec3(0, -0.5, 0));
+        tickUntilBombs(level, 1, 10);
+        assertEquals(1, bombs(level).size());
+        RoyalBomb first = bombs(level).get(0);
+
+        // Halfway through the first fuse a second bomb is thrown 40 blocks away, so the first blast
+        // leaves it alone. The ticks it takes to land count towards the first bomb's age.
+        TestHost.tick(level, 20);
+        thrown(level, player, 40.5, 1.0, 0.5, new Vec3(0, -0.5, 0));
+        int landing = tickUntilBombs(level, 2, 10);
+        assertEquals(2, bombs(level).size());
+        RoyalBomb second = bombs(level).stream().filter(bomb -> bomb != first).findFirst().orElseThrow();
+
+        // The first bomb goes off forty ticks after its own landing while the second stays.
+        int firstAge = 20 + landing;
+        TestHost.tick(level, 39 - firstAge);
+        assertFalse(first.m_213877_());
+        TestHost.tick(level, 1);
+        assertTrue(first.m_213877_());
+        assertFalse(second.m_213877_());
+
+        // The second bomb goes off forty ticks after its own, later landing.
+        int secondAge = 40 - firstAge;
+        TestHost.tick(level, 39 - secondAge);
+        assertFalse(second.m_213877_());
+        TestHost.tick(level, 1);
+        assertTrue(second.m_213877_());
     }
 }
